The shared key constants only offer single keys, a few fixed combinations (KeyOK, KeyFire, the per-direction masks) and a catch-all that is simply every bit of an int. Code that wants to know whether any direction was pressed, whether any digit was pressed, whether an arrow was pressed without the digit pad counting, or whether any real key was pressed has to OR the bits together itself or accept bits that no key uses. Provide named group masks for these cases. Every existing value, including the catch-all, must stay exactly as it is.

The key section of this interface gives one bit per physical key. Digits 0 to 9 take bits 0 to 9, SHARP and POUND share bit 10, STAR is bit 11, the arrows are bits 12 to 15, A, B and C are bits 16 to 18 and SEND is bit 19. Above that sit combined masks such as KeyUp, which is 0x1 << 12 | 0x1 << 2, the up arrow together with digit 2, and KeyOK and KeyFire, which OR several action keys so that a single AND accepts any of them.

What is missing are masks for whole groups. There is KeyUp, KeyDown, KeyLeft and KeyRight, but no mask for "any direction", so a caller that only wants to know whether the player is steering must test four masks or build the OR inline. The digit keys are also checked one by one: the player logic tests GAME_KEY_0, GAME_KEY_1, GAME_KEY_3, GAME_KEY_7 and GAME_KEY_9 separately, and nothing names the ten digits as a group. Finally, GAME_KEY_ANY is 0xffffffff, the int -1. Its comment says so, and it means that ANDing it with a state that has only bit 20 or higher set still gives a non-zero result even though no key owns those bits.

I want to add four masks, each built from existing constants or from the documented bit layout. KeyDirection is KeyUp | KeyDown | KeyLeft | KeyRight. It covers bits 12 to 15 and bits 2, 4, 6 and 8, that is 61440 + 340 = 61780. It sits directly after KeyRight and follows the Key* naming of the other combined masks. GAME_KEY_NUM is (0x1 << 10) - 1 = 1023 and covers the ten digit bits. GAME_KEY_ARROW is GAME_KEY_UP | GAME_KEY_DOWN | GAME_KEY_LEFT | GAME_KEY_RIGHT = 61440, the arrows without the digit pad. These two sit with the single-key GAME_KEY_* constants because they are made only from those keys' bits. GAME_KEY_ALL is (0x1 << 20) - 1 = 1048575, every defined key and nothing above SEND.

I could change GAME_KEY_ANY to the narrower value instead of adding GAME_KEY_ALL. I keep it as it is. It is public and its current value is plainly documented, and some caller probably relies on "any bit at all", for example to wake from a splash screen. Changing it would alter results for existing callers, which the task rules out. The new mask lives next to it, and the comment on GAME_KEY_ANY gains a sentence pointing to the narrower choice. That comment still holds, since ANY is still -1.

I also write out the direction versus arrow distinction in the comments, because it is the easiest thing to mix up. Take a state of 256, digit 8 alone. ANDing it with KeyDirection gives 256, so it counts as a direction. ANDing it with GAME_KEY_ARROW gives 0, and with GAME_KEY_NUM gives 256. With a state of 1 << 20, a bit no key owns, GAME_KEY_ANY gives 1048576 today and still does, while GAME_KEY_ALL gives 0. With the down arrow alone, 8192, all of KeyDirection, GAME_KEY_ARROW and GAME_KEY_ALL give 8192 and GAME_KEY_NUM gives 0.

Some edge cases. Bit 10 is both SHARP and POUND. It belongs in GAME_KEY_ALL and in neither digit nor arrow group, which follows from the ranges. The interface fields are implicitly static final, and every new initializer is a constant expression over earlier int constants or literals, so all four are compile-time constants and can appear in switch cases just like the existing ones. The arrow mask refers to GAME_KEY_UP and the others, which are declared before GAME_KEY_9, so there is no forward reference. The comment listing the per-key bits gets one more sentence saying that bits 20 to 31 belong to no key and that the group masks use only the listed bits. That sentence describes the new masks without making any earlier line false.

Nothing else in the file needs to change, and no caller's behaviour changes, because no existing name or value moves. Tests worth adding would pin the four values, 61780, 1023, 61440 and 1048575. They should also check that KeyDirection equals the OR of the four direction masks, that GAME_KEY_ARROW & GAME_KEY_NUM is 0, that GAME_KEY_NUM | GAME_KEY_ARROW | GAME_KEY_SHARP | GAME_KEY_STAR | GAME_KEY_A | GAME_KEY_B | GAME_KEY_C | GAME_KEY_SEND equals GAME_KEY_ALL, and that GAME_KEY_ANY is still -1.

@@ -358,6 +358,11 @@
 	public final static int KeyLeft = 0x1 << 14 | 0x1 << 4;
 	public final static int KeyRight = 0x1 << 15 | 0x1 << 6;
 	/**
+	 * Any of the four directions, by arrow or by digit: bits 12 to 15 plus bits 2, 4, 6 and 8, that
+	 * is 61440 + 340 = 61780.
+	 */
+	public final static int KeyDirection = KeyUp | KeyDown | KeyLeft | KeyRight;
+	/**
 	 * The bits are distinct, so + gives the same result as |: 262144 + 32 = 262176, which is KeyOK
 	 * without bit 16.
 	 */
@@ -372,7 +377,8 @@
 	public final static int GAME_KEY_C = 1 << 18;
 	/**
 	 * One bit per key: digits 0 to 9 use bits 0 to 9, then bit 10 is SHARP and POUND, 11 is STAR,
-	 * 12 to 15 are the arrows, 16 to 18 are A, B and C, and 19 is SEND.
+	 * 12 to 15 are the arrows, 16 to 18 are A, B and C, and 19 is SEND. No key uses bits 20 to 31;
+	 * the group masks below are built from the listed bits only.
 	 */
 	public final static int GAME_KEY_LEFT = 0x1 << 14;
 	public final static int GAME_KEY_RIGHT = 0x1 << 15;
@@ -388,6 +394,15 @@
 	public final static int GAME_KEY_7 = 0x1 << 7;
 	public final static int GAME_KEY_8 = 0x1 << 8;
 	public final static int GAME_KEY_9 = 0x1 << 9;
+	/**
+	 * All ten digit keys, bits 0 to 9: (1 << 10) - 1 = 1023.
+	 */
+	public final static int GAME_KEY_NUM = (0x1 << 10) - 1;
+	/**
+	 * The four arrow keys alone, bits 12 to 15: 4096 + 8192 + 16384 + 32768 = 61440. Unlike
+	 * KeyDirection, the digits 2, 4, 6 and 8 do not count here.
+	 */
+	public final static int GAME_KEY_ARROW = GAME_KEY_UP | GAME_KEY_DOWN | GAME_KEY_LEFT | GAME_KEY_RIGHT;
 	public final static int GAME_KEY_A = 0x1 << 16;
 	public final static int GAME_KEY_B = 0x1 << 17;
 	public final static int GAME_KEY_SHARP = 0x1 << 10;
@@ -395,10 +410,16 @@
 	public final static int GAME_KEY_POUND = 0x1 << 10;
 	/**
 	 * 0xffffffff is the int -1 with all 32 bits set, so ANDing it with any non-zero key state
-	 * stays non-zero.
+	 * stays non-zero, including bits 20 to 31 that belong to no key. GAME_KEY_ALL below counts
+	 * only the defined keys.
 	 */
 	public final static int GAME_KEY_ANY = 0xffffffff;
 	public final static int GAME_KEY_SEND = 0x1 << 19;
+	/**
+	 * Every defined key, bits 0 to 19: (1 << 20) - 1 = 1048575. This is GAME_KEY_ANY without the
+	 * twelve unused high bits.
+	 */
+	public final static int GAME_KEY_ALL = (0x1 << 20) - 1;
 	public static final byte GAME_TALL_REFINE = 30;
 	public static final byte GAME_REFINE_LIST = 32;
 	/**
